The player shop catalogue can only be read whole, as one flat list of every sellable item in the registry, or one item at a time by exact key. A shop screen that shows one category, or that lets a player type part of an item name, has to walk that whole list and filter it again on every request.

The catalogue should also offer each category's items on their own, list which categories exist, and return the items whose id matches a typed query. Results keep the catalogue's existing order and stay immutable. The existing list and key lookup must behave as before.

Today the catalogue is built once in `build()`. It scans `BuiltInRegistries.ITEM`, drops anything `isSellable` rejects, prices each item with `PriceBook.retailPriceOf`, and sorts the result by category, then price, then key. It exposes exactly two views of that work. `entries()` hands back the immutable sorted list, and `byKey(key)` does an exact lookup in a `LinkedHashMap`. The sort is deliberately category-first, so the data is already arranged for browsing by category, but nothing lets a caller make use of that arrangement.

That is the gap. The list covers every sellable registry item, modded ones included, so it is long. The server side of the shop probably pages through `entries()` directly. Any screen that wants one category, or wants to filter by a typed name, must re-scan and re-filter that full list on each request. The catalogue already knows the category of every entry and already holds the ordering, so the grouping belongs here and should happen once per build, not once per request in every caller.

I want three new capabilities: the list of categories that actually have entries, the entries of a single category, and a text search that can optionally be limited to one category. All three sit on the same cache lifecycle as the existing views. They build lazily on first use and are dropped by `invalidate()`.

For the category view, I add a third cache field, `cachedByCategory`, a map from `WholesaleCategory` to an immutable list. It is filled in `build()` in the same loop that fills `byKey`. I group with `computeIfAbsent` into a `LinkedHashMap`. Because `out` is already sorted by category first, each category is inserted at its first entry, so the map's key order is the sorted category order. Within each group the entries keep the price-then-key order. After grouping I copy each group with `List.copyOf`, so handing one out cannot let a caller change the shared cache. That is the same guarantee the existing comment gives for `cachedEntries`, and I widen that comment to cover both.

I considered deriving a category's entries on demand by filtering `entries()` inside a method. That would avoid the third field, but it repeats exactly the per-request scan I am trying to remove, and it returns a fresh list each time. Keeping a pre-grouped map costs one extra pass over a list that is already being walked, plus no more than one list per category. I also considered an `EnumMap`. I only know `WholesaleCategory` is comparable (the comparator in `build()` relies on that), so it is probably an enum, but a `LinkedHashMap` needs no assumption and keeps the sorted order anyway.

The three caches must keep the invariant the code already relies on: `build()` and `invalidate()` set them together. So `invalidate()` nulls the new field alongside the other two. `build()` assigns it in the same block as the others. The class comment that says "Both caches" becomes "All three caches". The comment in `byKey` that reasons "either cache being null means neither is built" also has to be restated for three, or it would be false. `categories()` and `byCategory()` are `synchronized` and check `cachedByCategory == null` before calling `build()`, just as `byKey` checks `cachedByKey`.

`byCategory` returns `getOrDefault(category, List.of())`, so a category with no sellable items, or a null argument, gives an empty immutable list rather than null. That differs on purpose from `byKey`, which returns null for an unknown key. An empty page is the natural answer for a category view, and callers can iterate it without a check. `categories()` returns `List.copyOf` of the key set, so only categories with at least one entry appear, in catalogue order.

For search, each entry has only its key to go on: the constructor call shows the second field is an empty string. The key is `WholesaleEntry.ITEM_PREFIX + id`, for example "item:minecraft:stone". Matching the raw key would make a query like "item" match every entry. So I strip the prefix when the key starts with it and match against the id, lowercased with `Locale.ROOT`. The fallback of using the whole key is only defensive, since every key built here carries the prefix.

Queries are normalised by lowercasing, turning underscores into spaces, trimming, then splitting on runs of whitespace. An entry matches when its id contains every resulting term. Players are likely to type "oak log" rather than "oak_log", and splitting on words lets both spellings find the same items without needing fuzzy matching. I trim after the underscore replacement so that a query made only of underscores or spaces becomes empty, rather than producing a leading empty term from `split`. A null or blank query yields no terms, and the method returns the pool itself, meaning all entries or the whole category, which is already immutable.

Here is a concrete case. Take the query "Oak Log". Today there is no way to ask this; a caller would have to loop over `entries()` and write its own match. With the new code the terms are "oak" and "log". The ids "minecraft:oak_log" and "minecraft:stripped_oak_log" both contain both terms, so both are returned, in catalogue order, meaning category, then price, then key. As a second case, the query "item" matches "minecraft:item_frame" but no longer matches everything, because the "item:" prefix is not part of what is searched. The query "minecraft:stone" still matches, because the namespace is part of the id.

`search` itself is not synchronized. It obtains its pool through `entries()` or `byCategory()`, both of which are, and both return immutable snapshots. Filtering a snapshot outside the lock is safe even if `invalidate()` runs at the same time; that search simply finishes against the old build. The class comment's claim that all access goes through synchronized methods therefore stays true. I also add a one-argument `search(query)` that searches every category, so the common case reads cleanly. The filtered result is wrapped in `List.copyOf` so every list the catalogue hands out is immutable.

Nothing about the existing views changes. The comparator, the key format, the `BLOCKED` set and the path fragments are untouched. `entries()` and `byKey()` return exactly what they return today, so the existing server and test uses keep working. The only new import is `java.util.Locale` for case folding.

A test should pin down several things. `categories()` comes back in the order the categories first appear in `entries()`. Concatenating `byCategory` over `categories()` reproduces `entries()` exactly. `byCategory` of a category with no entries is empty, not null. `search("oak log")` and `search("OAK_LOG")` return the same list, and every result's id contains both words. `search("")` and `search(null)` equal `entries()`. A category-limited search returns only entries of that category. After `invalidate()`, all three views are rebuilt together, which can be checked by confirming that the per-category lists and the full list are fresh instances after a rebuild.

@@ -8,6 +8,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,16 +20,18 @@
 
 /**
  * The player-shop catalogue: one entry for every sellable item in the registry, priced at its retail
- * price. Built lazily on first use and cached until {@link #invalidate()} is called.
+ * price. Built lazily on first use and cached until {@link #invalidate()} is called. Besides the
+ * flat list, the catalogue can be browsed one category at a time and searched by item id.
  */
 public final class PlayerShopCatalog {
 
     /**
-     * Both caches are built together in build() and cleared together in invalidate(); all access
-     * goes through synchronized methods.
+     * All three caches are built together in build() and cleared together in invalidate(); all
+     * access goes through synchronized methods.
      */
     private static List<WholesaleEntry> cachedEntries;
     private static Map<String, WholesaleEntry> cachedByKey;
+    private static Map<WholesaleCategory, List<WholesaleEntry>> cachedByCategory;
 
     private PlayerShopCatalog() {
     }
@@ -37,6 +40,7 @@
     public static synchronized void invalidate() {
         cachedEntries = null;
         cachedByKey = null;
+        cachedByCategory = null;
     }
 
     /** Every sellable item at its retail price, cheapest first within its category. */
@@ -51,12 +55,80 @@
 
     /** The entry with the given key, or {@code null} if there is none. */
     public static synchronized WholesaleEntry byKey(String key) {
-        // Either cache being null means neither is built, because build() and invalidate() always
-        // set them in pairs.
+        // Any cache being null means none is built, because build() and invalidate() always set
+        // all three together.
         if (cachedByKey == null) {
             build();
         }
         return cachedByKey.get(key);
+    }
+
+    /** The categories that have at least one entry, in the same order as {@link #entries()}. */
+    public static synchronized List<WholesaleCategory> categories() {
+        if (cachedByCategory == null) {
+            build();
+        }
+        return List.copyOf(cachedByCategory.keySet());
+    }
+
+    /** The entries of one category, cheapest first, or an empty list if the category has none. */
+    public static synchronized List<WholesaleEntry> byCategory(WholesaleCategory category) {
+        if (cachedByCategory == null) {
+            build();
+        }
+        return cachedByCategory.getOrDefault(category, List.of());
+    }
+
+    /** Searches every category; see {@link #search(String, WholesaleCategory)}. */
+    public static List<WholesaleEntry> search(String query) {
+        return search(query, null);
+    }
+
+    /**
+     * Entries whose item id contains every word of the query, ignoring case, in catalogue order.
+     * Underscores in the query count as spaces, so "oak log" and "oak_log" find the same items. A
+     * null or blank query matches everything; a null category searches all categories.
+     */
+    public static List<WholesaleEntry> search(String query, WholesaleCategory category) {
+        // Both sources are immutable snapshots, so filtering can happen outside the lock.
+        List<WholesaleEntry> pool = category == null ? entries() : byCategory(category);
+        String[] terms = searchTerms(query);
+        if (terms.length == 0) {
+            return pool;
+        }
+        List<WholesaleEntry> out = new ArrayList<>();
+        for (WholesaleEntry entry : pool) {
+            if (matches(entry, terms)) {
+                out.add(entry);
+            }
+        }
+        return List.copyOf(out);
+    }
+
+    private static String[] searchTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = query.toLowerCase(Locale.ROOT).replace('_', ' ').trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /** Matches against the id after the key prefix, so "item" does not match every entry. */
+    private static boolean matches(WholesaleEntry entry, String[] terms) {
+        String key = entry.key();
+        String id = key.startsWith(WholesaleEntry.ITEM_PREFIX)
+                ? key.substring(WholesaleEntry.ITEM_PREFIX.length())
+                : key;
+        String haystack = id.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void build() {
@@ -82,12 +154,21 @@
                 .thenComparing(WholesaleEntry::key));
         // LinkedHashMap keeps the sorted order, and keys are unique because registry ids are.
         Map<String, WholesaleEntry> byKey = new LinkedHashMap<>();
+        Map<WholesaleCategory, List<WholesaleEntry>> grouped = new LinkedHashMap<>();
         for (WholesaleEntry entry : out) {
             byKey.put(entry.key(), entry);
-        }
-        // An immutable copy means callers cannot alter the shared cache.
+            // Categories appear in the order of their first entry, which is sorted category order.
+            grouped.computeIfAbsent(entry.category(), category -> new ArrayList<>()).add(entry);
+        }
+        // Immutable copies mean callers cannot alter the shared cache, neither the full list nor a
+        // single category's list.
         cachedEntries = List.copyOf(out);
         cachedByKey = byKey;
+        Map<WholesaleCategory, List<WholesaleEntry>> byCategory = new LinkedHashMap<>();
+        for (Map.Entry<WholesaleCategory, List<WholesaleEntry>> group : grouped.entrySet()) {
+            byCategory.put(group.getKey(), List.copyOf(group.getValue()));
+        }
+        cachedByCategory = byCategory;
     }
 
     /** Items that are never offered for sale. */
